Sharing a photo sends only the image file. Each page's title and caption, which the viewer already shows, are lost, so the receiving app gets a bare picture with no context. The share should also carry the current photo's title and caption, skipping entries that are empty.

Right now buildShareIntent copies the asset into the private files directory and wraps it in a FileProvider Uri. It attaches that Uri as EXTRA_STREAM with a read grant, and nothing else goes into the ACTION_SEND intent. The titles and captions live in the Gallery96050_photo_titles and Gallery96050_photo_captions arrays, indexed by the same position as the files array. So the text for the page being shared is already at hand; it just never reaches the intent.

The obvious targets are EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Mail apps put the subject in the subject line, and chat apps usually show the text alongside the image. I put the lookup in a small helper next to getPhotoPath and follow its conventions. It returns "" when the position is outside the array or the entry is missing, just as getPhotoPath uses "" as its no-photo marker.

I do not index the arrays directly the way the adapter's getItem does. The adapter comment itself warns that shorter title or caption arrays make getItem throw. A bounds-checked lookup keeps sharing working even if those arrays fall out of step with the files array. I also do not tie the caption to captionsVisible. That flag controls on-screen display only, and the caption is still part of the photo's content.

Empty strings are left out, so an entry of "" adds no extra at all rather than an empty one. The new putExtra calls come after EXTRA_STREAM and before intent = share, inside the existing try. Any failure still ends in null, exactly as today. The shareEnabled gate, the chooser wrapping and the file copy stay unchanged. Suppose position 0 has title "Sunset" and an empty caption. Today the intent holds only EXTRA_STREAM. After the change it also holds EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. A position past the end of the titles array gives no subject instead of an exception. A test should check that the subject and text match the arrays at the current position and are absent for empty entries.

@@ -429,6 +429,16 @@
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Sends the page's title and caption along with the image, so receivers that
+                    // show text can display them; empty entries add no extra.
+                    String title = getPhotoString(R.array.Gallery96050_photo_titles, position);
+                    if (!"".equals(title)) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoString(R.array.Gallery96050_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        share.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     intent = share;
                 } catch (Exception e) {
                     intent = null;
@@ -467,6 +477,19 @@
             photoPath = "Gallery96050/gallery_11/" + assets[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or "" when position is outside
+     * it or the entry is missing.
+     */
+    private String getPhotoString(int arrayId, int position) {
+        String value = "";
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            value = entries[position];
+        }
+        return value;
     }
 
     /**
